Opening the date screen can still hand the countdown observers a null list or a list holding null items. This happens when the saved countdown data is the JSON literal null or contains null entries. Parse failures also only print a bare stack trace. The screen should always publish a clean list and report load failures clearly in the log.

Right now `onCreate` parses the stored "countdown_list" string with Gson and assigns the result straight to `countdownList`. The comment says a malformed string is logged and ignored, which leaves the empty list in place. That guarantee covers only thrown exceptions. Gson does not throw for the JSON literal `null`; `fromJson` simply returns null. So if the stored value is "null", and `d_2.V` probably accepts any non-empty string, `countdownList` becomes null and `setValue(null)` pushes null into the presenter's LiveData. The same gap applies to "[null]". Gson turns that into a one-element list whose only item is null, and the fragments that render countdowns would probably fail on it.

I want the parsed result to be used only when it is a real list, and I want null entries stripped before it is published. If `fromJson` returns null, I keep the initial empty `ArrayList` and log a warning. If the result is non-null, I call `removeAll(Collections.singleton(null))` on it before assigning. Gson builds an `ArrayList` for a `List` type token, so the list is mutable. I keep catching `Exception` as the code does now. Narrowing the catch to a Gson syntax exception would let other failures crash the screen, which would be a change in behaviour. The catch now calls `Log.e` with a tag and a message that says the empty list is kept, instead of `printStackTrace`. That puts the failure in logcat with context, next to the warning for the null case.

Here is what the change does for three sample values. For "null", the present code publishes null; with the change it publishes an empty list and logs a warning. For "[null]", the present code publishes a list of size 1 containing null; with the change it publishes an empty list. For "{", Gson throws as before. The list stays empty in both versions, but the failure now shows up as an error log under "DateActivity". Valid data such as a two-item array still publishes both items unchanged.

The change needs imports for `android.util.Log` and `java.util.Collections`, and the comment above the try block must now mention null results and null entries. The stored preference itself is left untouched. A test should pin the three sample values above and confirm that the LiveData value is never null.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storage.PreferenceStore;
@@ -75,13 +77,19 @@
         // Parsing is attempted only when d_2.V accepts the stored string.
         if (com.bumptech.glide.d_2.V(new String[]{savedCountdownList})) {
             Gson gson = new Gson();
-            // A malformed string is logged and ignored, leaving the empty list in place.
+            // A malformed string or a null result is logged and ignored, leaving the empty list in
+            // place; null entries in a parsed list are dropped before it is published.
             try {
                 List list = (List) gson.fromJson(savedCountdownList, new TypeToken<List<CountdownData>>() {
                 }.getType());
-                this.countdownList = list;
+                if (list == null) {
+                    Log.w("DateActivity", "Stored countdown list parsed to null, keeping empty list");
+                } else {
+                    list.removeAll(Collections.singleton(null));
+                    this.countdownList = list;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DateActivity", "Failed to parse stored countdown list, keeping empty list", e);
             }
         }
         // ViewModelProvider(this) scopes the presenter to this activity, so fragments that fetch
